When the group in an open chat is disbanded, the header gives no sign of it. The disband event is ignored, so the line under the title goes on showing the last member count, such as "普通群·25人", as if the group still existed.

While the chat is open, that tip should change to "该群已解散" once its own group is disbanded. The notice must not be lost if the header becomes available later, nor be overwritten by group data that arrives afterwards. The title stays as it is, and events about other groups must change nothing.

The listener that this feature registers has an empty onDisbandGroup body, and the comment above the listener says so outright: add, disband and delete events are ignored and the title keeps its last value. For add and delete that is defensible. For disband it leaves the header claiming something false, because the tip is a member count and a disbanded group no longer has members to count.

Take a chat open on target "1001" with 25 members and no group type configured. The comment beside the tip gives the text for that case, "普通群·25人". If a disband event for "1001" arrives now, the callback does nothing and the tip stays at "普通群·25人". With the new body the ids match, the group is marked as disbanded and the tip becomes "该群已解散". If the event is for "2002" instead, both versions leave the header alone, since the new body compares the event's target id with mTarget before it acts.

I put the notice in the tip and not in the title. The title is the group's name, and someone reading old messages still wants to know which chat this was. The tip describes the state of the group, so a stale count there is the part that is wrong. Appending a marker to the display name would also mix state into the name itself, and a later redraw would then have to know about it.

Simply calling setTips from the callback is not enough, because the group data has other ways in. A load started at mount may finish after the disband event, and an update event may follow it. Either one ends in setGroupTitle, which sets the tip whenever the member list is non-empty. A result with 25 members arriving a moment after the notice would put "普通群·25人" straight back. So the fact has to be remembered, and I keep it in a boolean, mGroupDisbanded, that the member-count branch checks. With the flag set, that branch is skipped while the rest of setGroupTitle still runs, so a late result can still supply the name.

The second ordering problem is the header itself. mHeaderInterface is assigned inside an asynchronous subscription, so a disband event can come before there is anything to draw on. Today the subscription only stores the interface. I make it also look at the flag and draw the notice if the group is already gone. For a chat where no disband has happened the flag is false, and the subscription does what it does now.

Both callers go through one small method, showDisbandedTip. It builds the text view object the same way the member tip does and posts the drawing with runOnUiThread. I read mHeaderInterface inside the posted runnable, not before it. If the event comes first, the runnable either finds the interface or finds null and draws nothing, and the arrival of the interface then triggers a second attempt. Drawing the same text twice is harmless, so I need no extra bookkeeping for the case where both succeed.

The member tip is set on the calling thread, as its comment says, and I leave that alone. I don't know for certain which thread delivers the listener callbacks; it is probably a background thread of the messaging library. That is why the flag is volatile: it may be written there and read on the main thread. If a group result is being handled on the main thread when the event comes in, the posted notice runs after that handling and wins. Update and disband events probably arrive one after another on the same thread, so an update that is already past the check should be finished before the disband is processed.

The flag also needs a starting point for each mount. I know that the program builds this extension once with its no-argument constructor and hands that instance to the extension manager. Whether the manager copies it per chat still has to be checked. If the same object serves a second chat, a flag left over from the first would show "该群已解散" over a healthy group. Clearing it in componentWillMount makes the question irrelevant. It has to happen before the header subscription is created, because that subscription may deliver at once and would then read the old value.

I considered handling onGroupDelete in the same way and decided against it. A delete event may mean that the local record was dropped, or that this user left, and neither of those is a disbanded group. Showing the notice there would risk a wrong statement in the header, so add and delete stay ignored and the listener comment keeps saying so.

The notice depends on the event reaching this feature while the chat is mounted. Opening a chat whose group was disbanded earlier is a different matter, because nothing in the lines I am touching tells me that a loaded group is already gone. I don't want to infer it from an empty member list, which may just mean that members were not loaded. The wanted behaviour is limited to the open chat, and this covers it.

The new method keeps the guard that a null or finishing context draws nothing, so a disband event that arrives while the screen is closing does no UI work. The null check on the event's target mirrors the care that the id comparison needs. Three comments become inaccurate and have to move with the behaviour: the summary at the top, the one above the listener, and the one explaining when the member tip is set.

A test should fix the orderings more than the text. With a fake header, a disband event for the open target should end with the tip "该群已解散" and no new title. The same tip should result when the header arrives after the event, and when a group with 25 members is delivered after it. A disband event for another id should produce no call to setTips at all. Finally, mounting the same instance again after a disband should let a member count through.

@@ -2,9 +2,10 @@
  * Keeps a group chat's header title and member-count tip in step with group data. On mount it
  * injects the group service, gets the header interface through a remote layer transactor,
  * registers a group-update listener and, for entity type "G", loads the group once; each group
- * received becomes a GroupVO drawn by setGroupTitle. mGroup and mHeaderInterface are shared by
- * these asynchronous paths, and nothing is drawn until the header interface has arrived. Unmount
- * removes the listener.
+ * received becomes a GroupVO drawn by setGroupTitle. Once the open group is disbanded, the tip
+ * says so instead of counting members, and the title stays. mGroup, mGroupDisbanded and
+ * mHeaderInterface are shared by these asynchronous paths, and nothing is drawn until the header
+ * interface has arrived. Unmount removes the listener.
  */
 package com.taobao.message.groupchat.facade;
 
@@ -53,7 +54,14 @@
     private HeaderContract.Interface mHeaderInterface;
     private GroupVO mGroup;
     private GroupService.EventListener mGroupMemberListener;
+    /**
+     * Set once the open group is disbanded and cleared on mount. Volatile because listener
+     * callbacks may write it on another thread than the one that draws.
+     */
+    private volatile boolean mGroupDisbanded;
     public static final String NAME = "extension.message.chat.groupTitle";
+    /** Header tip that takes the place of the member count after a disband. */
+    private static final String DISBANDED_TIP = "该群已解散";
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -65,15 +73,22 @@
         // Has to run first: the listener registration and group fetch below read mRxGroupService,
         // which is null before injection.
         InjectHelper.injectService(this, mIdentity);
+        // Cleared before anything below can read it, so a disband seen in an earlier mount does not
+        // show up in this one.
+        mGroupDisbanded = false;
         //获取标题Interface.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common",
             mLayerManager)
-            .subscribe(transactor -> mHeaderInterface = transactor.getRemoteInterface(
-                HeaderContract.Interface.class),
-                throwable -> MessageLog.e(TAG, throwable.toString())));
-
-        // Only onGroupUpdate acts; add, disband and delete events are ignored, so the title keeps
-        // its last value after those.
+            .subscribe(transactor -> {
+                mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
+                // The group may have been disbanded while there was no header to draw on.
+                if (mGroupDisbanded) {
+                    showDisbandedTip();
+                }
+            }, throwable -> MessageLog.e(TAG, throwable.toString())));
+
+        // onGroupUpdate redraws the group and onDisbandGroup switches the tip to the disbanded
+        // notice; add and delete events are ignored, so the header keeps its last value after those.
         mGroupMemberListener = new GroupService.EventListener() {
             @Override
             public void onGroupAdd(List<Group> list) {
@@ -95,6 +110,12 @@
 
             @Override
             public void onDisbandGroup(Target target) {
+                // Other groups are skipped, as for updates. The flag is set before drawing so that
+                // group data arriving later does not bring the member count back.
+                if (null != target && TextUtils.equals(target.getTargetId(), mTarget.getTargetId())) {
+                    mGroupDisbanded = true;
+                    showDisbandedTip();
+                }
             }
 
             @Override
@@ -153,6 +174,27 @@
         }
     }
 
+    /**
+     * Replaces the header tip with the disbanded notice and leaves the title as it is. Called on
+     * the disband event and again when the header interface arrives after it, so their order does
+     * not matter. The interface is read on the UI thread at the time of drawing; while it is
+     * missing, nothing is drawn.
+     */
+    private void showDisbandedTip() {
+        if (null == mContext || mContext.isFinishing()) {
+            return;
+        }
+        DynamicViewVO tipVO = new DynamicViewVO();
+        tipVO.attr = new Attr();
+        tipVO.attr.viewType = "text";
+        tipVO.attr.viewValue = DISBANDED_TIP;
+        mContext.runOnUiThread(() -> {
+            if (null != mHeaderInterface) {
+                mHeaderInterface.setTips(tipVO);
+            }
+        });
+    }
+
     private void setGroupTitle(GroupVO group) {
         if (null != group) {
             DynamicViewVO titleVO = new DynamicViewVO();
@@ -174,9 +216,10 @@
             if(isGroupLeaderOrAdmin && null != group.extInfo && group.extInfo.containsKey("subIndex")){
                 group.displayName = group.displayName + "_" +group.extInfo.get("subIndex");
             }
-            // The tip is set only when members are known; with 25 members and no group type in
-            // pageConfigExt it reads "普通群·25人". Unlike the title, it is set on the calling thread.
-            if (group.members != null && group.members.size() > 0) {
+            // The tip is set only when members are known and the group is not disbanded; with 25
+            // members and no group type in pageConfigExt it reads "普通群·25人". Unlike the title, it
+            // is set on the calling thread. After a disband the notice stays in its place.
+            if (!mGroupDisbanded && group.members != null && group.members.size() > 0) {
                 DynamicViewVO memberVO = new DynamicViewVO();
                 memberVO.attr = new Attr();
                 memberVO.attr.viewType = "text";
